The settings snapshot can be turned into a name-to-value map, but there is no way to turn such a map back into settings. Anything that restores saved or received settings has to rebuild all nineteen fields by hand and cope with numbers arriving as Long or Double. The class also publishes the allowed languages, codecs, input modes, and host and resolution formats, yet nothing checks a snapshot against them, and the resolution cannot be read as two numbers. Settings should be restorable from the map form with a fallback for bad entries, checkable against their known formats and ranges, and expose their resolution's width and height.

Today the class only goes one way. toMap builds a LinkedHashMap keyed by field name, widening the int fields to Long and boxing the doubles and booleans. Nothing turns that map back into a ControllerSettings. Callers turn it into a JSON string, so the map form is already the exchange shape. Anything that reads it back has to call the nineteen-argument constructor itself and deal with the boxed types: a map built by toMap holds Long for the port, and a JSON reader may just as well hand back Integer or Double for the same number. A restore routine belongs next to toMap, where the field list already lives.

The second gap is validation. The constructor comment says plainly that every value is stored without validation. Still, the class carries SUPPORTED_LANGUAGES, SUPPORTED_CODECS and INPUT_MODES, plus HOST_PATTERN and RESOLUTION_PATTERN, and none of its own methods uses any of them. A snapshot with language "fr", an empty resolution or a negative audio buffer is accepted silently. The stream session then clamps the bitrate into 3 to 100000 on its own, which shows the program already assumes a valid range that the settings class never states.

For restoring I want a static fromMap that takes the map and a fallback ControllerSettings. A missing key or an entry of the wrong type takes the fallback's value for that field. I prefer that to inventing defaults here, because the class has no defaults of its own and I do not want to make some up. It also lets a caller restore a partial or older map over the current settings. The result is deliberately not validated. Restoring and checking stay separate steps, so a caller can restore first and then decide what to do with the problems.

The type rules need care. Numeric fields accept any Number. Double fields take doubleValue. Int fields take a value only if it is whole and inside the int range. I compare the long value, cast back to double, with doubleValue, and then range-check the long. Double 2.5 becomes 2 as a long, and 2.0 differs from 2.5, so it falls back. NaN becomes 0 as a long, which also differs, so it falls back too. Long 9000 passes as 9000. A Long above Integer.MAX_VALUE passes the comparison but fails the range check, so it keeps the fallback instead of wrapping around. Booleans must be Boolean and strings must be String.

Null is the subtle case. copyWith$default null-checks coordinatorHost, language, deviceName, codec, bitrateMode and resolution, but not microphone or inputMode, so those two may legitimately be null, and toMap writes a null value for them. For those two fields an explicit null entry yields null, while a missing key keeps the fallback. For the six required strings a null entry keeps the fallback, which keeps non-null fields non-null.

For checking I add validate, which returns a list of messages in declaration order, and isValid, which tells whether that list is empty. A list beats throwing on the first problem, because a settings screen probably wants to show every issue at once, and the diagnostics code likely wants them too. An empty coordinatorHost already means "no coordinator configured": diagnostics treats a length above zero as configured, and toAddress returns null for the empty host. So the host pattern and the port range only apply when the host is non-empty. The port must lie between 1 and 65535 inclusive.

The choice fields are checked by membership. language must be in SUPPORTED_LANGUAGES and codec in SUPPORTED_CODECS. inputMode, if not null, must be in INPUT_MODES. resolution must match the resolution format, and null fails that check. Bitrate must lie in MIN_BITRATE to MAX_BITRATE, set to 3 and 100000 to agree with the session's clamp. refreshRate must be positive. audioMinBufferMs must not be negative, and audioMaxBufferMs must not be below the minimum. The three double sizes must be finite and greater than zero. bitrateMode, deviceName and microphone get no check, because nothing in the class says what they may hold.

The existing patterns are d5.f_2 instances that the file only ever constructs, so I will not call methods on them. Instead I move the two expressions into private string constants. HOST_PATTERN and RESOLUTION_PATTERN are built from those constants, so their values are unchanged, and I compile the same strings with java.util.regex.Pattern for validate and the resolution getters. That keeps one source for each format rather than two copies that could drift apart.

The resolution string is already documented as two numbers around a lower-case x, with capture groups for both, so getResolutionWidth and getResolutionHeight fall out naturally. Each returns the captured number, or 0 when the string does not match or is null. Since each group has at most five digits, Integer.parseInt cannot overflow. For "1920x1080" they give 1920 and 1080; for "1080p" both give 0.

A worked restore example: take a fallback with port 8000 and bitrate 20000, and a map holding coordinatorPort as Long 9000 and bitrate as Double 2.5. Today there is nothing to call at all. With fromMap the result has port 9000 and bitrate 20000, and every key that is absent keeps its fallback value. Round-tripping any settings through toMap and then fromMap, with any fallback, must give back an equal object. That is the main test to pin down, including NaN and -0.0 doubles, since equals uses Double.compare and doubleValue preserves both.

A validation example: host "" with port 0 and bitrate 2 gives exactly one message, "bitrate must be between 3 and 100000", because the empty host skips the port check. The same snapshot with host "relay.local" adds the message that coordinatorPort must be between 1 and 65535. A host of "bad host" with a space also reports the host format.

Tests should also cover int fields given as Integer, Long and whole Double; a too-large Long; a string where a number belongs; explicit null for microphone against a missing key; null for language falling back; the empty-host skip; inputMode null passing; and the audioMax-below-audioMin case.

Nothing existing changes behaviour. The constructor still stores values unchecked, and equals, hashCode, toString, toMap and copyWith$default are untouched, so every current caller compiles and gets the same results. I extend the header comment so fromMap joins the list of methods a new field must be added to. I also adjust the constructor, field and toMap comments to mention the new methods, and add imports for ArrayList, Map, Matcher and Pattern.

@@ -1,35 +1,51 @@
 /*
  * Holds an immutable snapshot of nineteen controller settings and converts it to other forms:
- * toMap produces a name-to-value map, toAddress turns host and port into a CoordinatorEndpoint,
- * and copyWith$default builds a changed copy. The static lists and patterns give the string
- * choices for language, codec and input mode, and the formats for host and resolution. equals,
- * hashCode, toString and toMap each cover every field in declaration order, so a new field must be
- * added to all of them, to the constructor and to the copy mask.
+ * toMap produces a name-to-value map, fromMap rebuilds settings from such a map, toAddress turns
+ * host and port into a CoordinatorEndpoint, and copyWith$default builds a changed copy. validate
+ * checks the values against the static lists, patterns and limits, which give the string choices
+ * for language, codec and input mode, the formats for host and resolution, and the numeric ranges.
+ * equals, hashCode, toString, toMap and fromMap each cover every field in declaration order, so a
+ * new field must be added to all of them, to validate if it has a known range, to the constructor
+ * and to the copy mask.
  */
 package app.session;
 
 import app.core.Refresher;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import v2.StringBuilderUtils;
 
 public final class ControllerSettings {
     public static final List SUPPORTED_LANGUAGES = i4.n_2.b0(new String[]{"auto", "en-US", "zh-CN"});
     public static final List SUPPORTED_CODECS = i4.n_2.b0(new String[]{"auto", "hevc", "h264"});
     public static final List INPUT_MODES = i4.n_2.b0(new String[]{"auto", "direct-touch", "pointer", "virtual-mouse"});
+    private static final String HOST_REGEX = "^[a-zA-Z0-9._:-]{1,253}$";
+    private static final String RESOLUTION_REGEX = "^([0-9]{3,5})x([0-9]{3,5})$";
     /**
      * Accepts 1 to 253 characters drawn from letters, digits, dot, underscore, colon and hyphen,
      * so a bare literal such as ::1 also matches.
      */
-    public static final d5.f_2 HOST_PATTERN = new d5.f_2("^[a-zA-Z0-9._:-]{1,253}$");
+    public static final d5.f_2 HOST_PATTERN = new d5.f_2(HOST_REGEX);
     /**
      * Two runs of three to five digits around a lower-case x, e.g. 1920x1080, with groups 1 and 2
      * capturing the two numbers.
      */
-    public static final d5.f_2 RESOLUTION_PATTERN = new d5.f_2("^([0-9]{3,5})x([0-9]{3,5})$");
+    public static final d5.f_2 RESOLUTION_PATTERN = new d5.f_2(RESOLUTION_REGEX);
+    /** The same two formats compiled for validate and the resolution getters. */
+    private static final Pattern HOST_MATCHER = Pattern.compile(HOST_REGEX);
+    private static final Pattern RESOLUTION_MATCHER = Pattern.compile(RESOLUTION_REGEX);
+    /** Inclusive limits that validate applies to the coordinator port and the bitrate. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    public static final int MIN_BITRATE = 3;
+    public static final int MAX_BITRATE = 100000;
     /**
      * Fields are public and final; change settings only by building a new instance, for example
-     * with copyWith$default.
+     * with copyWith$default or fromMap.
      */
     public final int audioMaxBufferMs;
     public final int audioMinBufferMs;
@@ -52,8 +68,8 @@
     public final double virtualMouseSize;
 
     /**
-     * Stores every value as given without validation; coordinatorHost must not be null, because
-     * hashCode dereferences it.
+     * Stores every value as given without validation; call validate to check the values.
+     * coordinatorHost must not be null, because hashCode and validate dereference it.
      */
     public ControllerSettings(String coordinatorHost, int coordinatorPort, String language, String deviceName, String codec, String bitrateMode, int bitrate, String resolution, int refreshRate, boolean softwareDecoder, int audioMinBufferMs, int audioMaxBufferMs, String microphone, String inputMode, double pointerSensitivity, double virtualMouseSize, double pointerSize, boolean captureMouse, boolean upnp) {
         this.coordinatorHost = coordinatorHost;
@@ -174,9 +190,38 @@
     }
 
     /**
+     * Returns the first number of a resolution such as 1920x1080, or 0 when the resolution is null
+     * or does not match RESOLUTION_PATTERN.
+     */
+    public final int getResolutionWidth() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * Returns the second number of a resolution such as 1920x1080, or 0 when the resolution is
+     * null or does not match RESOLUTION_PATTERN.
+     */
+    public final int getResolutionHeight() {
+        return resolutionPart(2);
+    }
+
+    private int resolutionPart(int group) {
+        String str = this.resolution;
+        if (str == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION_MATCHER.matcher(str);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // At most five digits per group, so parsing cannot overflow.
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
      * Builds one entry per field, keyed by the field name. int fields are widened to Long, while
      * doubles and booleans are boxed, so a reader must expect Long for port, bitrate, refresh rate
-     * and both buffer sizes.
+     * and both buffer sizes. fromMap reads this form back.
      */
     public final LinkedHashMap toMap() {
         h4.f_2[] pairs = new h4.f_2[19];
@@ -203,6 +248,76 @@
     }
 
     /**
+     * Rebuilds settings from a map in the form toMap produces, keyed by field name. Numeric fields
+     * accept any Number, so Long, Integer and Double all work, but an int field takes only a whole
+     * value inside the int range. A missing entry, or one of the wrong type, keeps the value of
+     * fallback. microphone and inputMode become null on an explicit null entry; for the other
+     * strings a null entry keeps the fallback value. The result is not validated.
+     */
+    public static ControllerSettings fromMap(Map map, ControllerSettings fallback) {
+        String coordinatorHost = readString(map, "coordinatorHost", fallback.coordinatorHost);
+        int coordinatorPort = readInt(map, "coordinatorPort", fallback.coordinatorPort);
+        String language = readString(map, "language", fallback.language);
+        String deviceName = readString(map, "deviceName", fallback.deviceName);
+        String codec = readString(map, "codec", fallback.codec);
+        String bitrateMode = readString(map, "bitrateMode", fallback.bitrateMode);
+        int bitrate = readInt(map, "bitrate", fallback.bitrate);
+        String resolution = readString(map, "resolution", fallback.resolution);
+        int refreshRate = readInt(map, "refreshRate", fallback.refreshRate);
+        boolean softwareDecoder = readBoolean(map, "softwareDecoder", fallback.softwareDecoder);
+        int audioMinBufferMs = readInt(map, "audioMinBufferMs", fallback.audioMinBufferMs);
+        int audioMaxBufferMs = readInt(map, "audioMaxBufferMs", fallback.audioMaxBufferMs);
+        String microphone = readNullableString(map, "microphone", fallback.microphone);
+        String inputMode = readNullableString(map, "inputMode", fallback.inputMode);
+        double pointerSensitivity = readDouble(map, "pointerSensitivity", fallback.pointerSensitivity);
+        double virtualMouseSize = readDouble(map, "virtualMouseSize", fallback.virtualMouseSize);
+        double pointerSize = readDouble(map, "pointerSize", fallback.pointerSize);
+        boolean captureMouse = readBoolean(map, "captureMouse", fallback.captureMouse);
+        boolean upnp = readBoolean(map, "upnp", fallback.upnp);
+        return new ControllerSettings(coordinatorHost, coordinatorPort, language, deviceName, codec, bitrateMode, bitrate, resolution, refreshRate, softwareDecoder, audioMinBufferMs, audioMaxBufferMs, microphone, inputMode, pointerSensitivity, virtualMouseSize, pointerSize, captureMouse, upnp);
+    }
+
+    private static String readString(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static String readNullableString(Map map, String key, String fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static int readInt(Map map, String key, int fallback) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // Rejects fractions and NaN, whose long value differs from the double value.
+        if (((double) whole) != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) whole;
+    }
+
+    private static double readDouble(Map map, String key, double fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    private static boolean readBoolean(Map map, String key, boolean fallback) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    /**
      * Compares all nineteen fields. Doubles go through Double.compare, so two NaN values count as
      * equal, and 0.0 differs from -0.0.
      */
@@ -276,6 +391,63 @@
 
     public final String getInputMode() {
         return this.inputMode;
+    }
+
+    /**
+     * Checks every value that has a known format or range and returns one message per problem, in
+     * field declaration order; an empty list means the settings are usable. An empty
+     * coordinatorHost means no coordinator is configured, so host and port are only checked when
+     * the host is set. inputMode may be null; bitrateMode, deviceName and microphone are not checked.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.coordinatorHost.length() > 0) {
+            if (!HOST_MATCHER.matcher(this.coordinatorHost).matches()) {
+                problems.add("coordinatorHost must be 1 to 253 letters, digits, dots, underscores, colons or hyphens");
+            }
+            if (this.coordinatorPort < MIN_PORT || this.coordinatorPort > MAX_PORT) {
+                problems.add("coordinatorPort must be between " + MIN_PORT + " and " + MAX_PORT);
+            }
+        }
+        if (!SUPPORTED_LANGUAGES.contains(this.language)) {
+            problems.add("language must be one of " + SUPPORTED_LANGUAGES);
+        }
+        if (!SUPPORTED_CODECS.contains(this.codec)) {
+            problems.add("codec must be one of " + SUPPORTED_CODECS);
+        }
+        if (this.bitrate < MIN_BITRATE || this.bitrate > MAX_BITRATE) {
+            problems.add("bitrate must be between " + MIN_BITRATE + " and " + MAX_BITRATE);
+        }
+        if (this.resolution == null || !RESOLUTION_MATCHER.matcher(this.resolution).matches()) {
+            problems.add("resolution must be two numbers of three to five digits around x, e.g. 1920x1080");
+        }
+        if (this.refreshRate <= 0) {
+            problems.add("refreshRate must be positive");
+        }
+        if (this.audioMinBufferMs < 0) {
+            problems.add("audioMinBufferMs must not be negative");
+        }
+        if (this.audioMaxBufferMs < this.audioMinBufferMs) {
+            problems.add("audioMaxBufferMs must not be less than audioMinBufferMs");
+        }
+        if (this.inputMode != null && !INPUT_MODES.contains(this.inputMode)) {
+            problems.add("inputMode must be one of " + INPUT_MODES);
+        }
+        addIfNotPositive(problems, "pointerSensitivity", this.pointerSensitivity);
+        addIfNotPositive(problems, "virtualMouseSize", this.virtualMouseSize);
+        addIfNotPositive(problems, "pointerSize", this.pointerSize);
+        return problems;
+    }
+
+    /** True when validate reports no problem. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            problems.add(name + " must be a finite positive number");
+        }
     }
 
     /**
